Push fields are only checked for being absent, not for being usable. An empty or blank title gives a notification without a heading, a blank location id is handed to the startup screen, a type with stray spaces loses its deeplink, and a whole-number id is silently ignored. A push with neither title nor text still alerts the user with just the app name.

Blank fields should count as missing, spaces around the type and location id should not matter, and whole numbers should be accepted. A push with no title and no text should show nothing, create no channel and still finish successfully.

The worker reads every push field with `inputData.getString` and reacts only to null. For `location` the fallback is the app name, and for `message` it is an empty string. Both fallbacks hang on the `?:` operator, so they apply when the key is absent or holds a non-string value, and not when the sender fills in an empty string. A backend that always writes all its keys and leaves some of them empty is an ordinary situation, so the present check probably misses the more common form of a missing field.

Take a push with `location` set to an empty string, `message` set to "Rain at noon", `geoid` set to " 2757783 " and `type` set to "14days " with a trailing space. Under the present lines the title is the empty string, because it is not null. `geoid` keeps both spaces, and `type` is lowercased but still ends in a space, so it does not equal "14days" and falls to the `else` branch, which gives null. The user sees text without a heading, and a tap only opens the startup screen. With the new lines the title is the app name, `geoid` is "2757783", and `type` is "14days", which selects `R.string.deeplink_weather_fourteen_days`.

The second example is a push that carries only `type` with the value "splash". Today `location` becomes the app name and `message` becomes an empty string, so the builder gets a complete but meaningless notification. The messaging service passes `message.data` straight to `enqueue`, so a data push meant for something other than display probably ends up here as well. With the new lines both `location` and `message` are null at the top of `doWork`, and the job returns `Result.success()` without building anything.

I return success and not failure or retry in that case. The input of a work request is fixed once it is enqueued, so a second run would read the same two missing fields and reach the same decision. A failure result would suggest that something went wrong, while in fact the job has looked at the push and found nothing to tell the user. I write one info line through `Timber`, because otherwise a push that deliberately shows nothing would be hard to tell from one that never arrived.

The condition needs both fields to be missing. A push with a title and no text still says something, for example a place name together with a deeplink, so it is still shown with an empty text as it is now. A push with text and no title is still shown under the app name. Only the combination of the two fallbacks is useless, and therefore the check compares both values with null before either fallback is applied.

That is why `location` and `message` move to the start of `doWork` and stay nullable there. If the fallbacks were applied at once, the check would have to compare the title with the app name, and that would wrongly drop a push whose title really is the app name. The app name fallback now goes into a separate `title` value, and the builder uses `title` and `message ?: ""`. Reading first also means that the early return comes before the "Showing notification" log line, which would be untrue for such a push, and before the general channel is set up. The channel is then created by the first push that is actually shown.

The blank check belongs in one place, because all five fields have the same weakness. `readText` returns the value under a key when it has usable text, and null otherwise. The code after it already treats null as missing, so the `let` around the tracking label, for example, needs no condition of its own. Repeating `takeIf { it.isNotBlank() }` at five reads would also work, but one forgotten read would bring the problem back for that field.

The non-string case needs a decision too. `enqueue` accepts `Map<String, Any>`, so a caller may legitimately pass a location id as an `Int` or a `Long`. WorkManager stores it with its own type, and `getString` then gives null, as the present comment admits. With `geoid` passed as the number 2757783, the present lines yield null and the id is lost without a sign, while the new lines yield "2757783". `message.data` from the messaging service holds strings only, so this does not affect real pushes today, but the signature invites the call.

I accept only `Int` and `Long` besides `String`. A `Double` would turn into text such as "2757783.0", which is not the id that the caller meant, and a boolean or an array makes no sensible title, id or type. Those kinds keep giving null, exactly as `getString` treats them now. To see the stored type I read from `inputData.keyValueMap`, since the typed getters would need one attempt per type and a default value that could be mistaken for real input.

Trimming is a separate question from blankness, and I do not want it for every field. `type` is compared with fixed words, and `geoid` is an identifier, so spaces around them can only do harm. For these two I add `readKey`, which trims what `readText` returns. The title and the text are shown as sent. The tracking label is probably compared with labels recorded elsewhere, so changing it quietly could split one label into two. It is therefore left out when blank and otherwise passed on unchanged.

An alternative is to clean the map inside `enqueue`, before it is put into the `Data.Builder`. I prefer the reading side for two reasons. Work that is already stored when the app is updated was packed without any cleaning, and it gets the same treatment if the check sits in `doWork`. In addition, `enqueue` keeps its signature and still creates one request per call, so the messaging service and the existing test need no change in how they call it. An empty push then costs one short job, which seems acceptable.

Some comments stop being true and have to follow. The header describes the channel as the first step and says nothing about stopping early. The comment at the extras speaks only of an input being present, although a blank one is now left out as well. The documentation of `enqueue` says that each push becomes its own notification, which no longer holds for a push without title and text. The note on case-insensitive matching stays, extended with the spaces.

A test should pin down both sides of each boundary. Empty input, and input where `location` and `message` are only spaces, should end in success with no notification posted. A title alone and a text alone should each still produce one, the latter under the app name. For the other fields I would check that " 14Days " selects the fourteen-days deeplink, that a blank `geoid` adds no `locationId` extra, that a numeric `geoid` arrives as its digits, and that a tracking label with a leading space arrives unchanged. It still has to be checked whether the existing test sends a push without both title and text and expects a notification, because that expectation would now have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming push as a system notification in a background job. enqueue packs the push
- * fields into WorkManager input data; doWork then makes sure the general channel exists, reads the
- * fields, builds a launch intent for the startup screen with an optional deeplink, location id and
- * tracking label, and posts the notification under an id taken from this work request's id.
+ * fields into WorkManager input data; doWork then reads the title and text and stops there when the
+ * push has neither. Otherwise it makes sure the general channel exists, builds a launch intent for
+ * the startup screen with an optional deeplink, location id and tracking label, and posts the
+ * notification under an id taken from this work request's id. Blank fields count as missing.
  */
 package com.ixtafen.weeronline.pushnotif
 
@@ -37,6 +38,17 @@
     }
 
     override suspend fun doWork(): Result {
+        val location = readText("location")
+        val message = readText("message")
+
+        // With neither a title nor a text there is nothing to tell the user, and a notification
+        // would show only the app name. The input of a request never changes, so a retry would end
+        // here again; the work counts as done.
+        if (location == null && message == null) {
+            Timber.i("Push has no title and no text, nothing to show")
+            return Result.success()
+        }
+
         val notificationHelper = NotificationManagerCompat.from(applicationContext)
         val logger = Timber
         logger.i("Showing notification " + inputData)
@@ -55,19 +67,16 @@
             nm.createNotificationChannel(notificationChannel)
         }
 
-        // A missing title falls back to the app name and missing text to an empty string;
-        // getString also gives null when the key holds a non-string value.
-        val location = inputData.getString("location")
-            ?: applicationContext.getString(R.string.app_name)
-        val message = inputData.getString("message")
-            ?: ""
+        // A push that has text but no title is shown under the app name.
+        val title = location ?: applicationContext.getString(R.string.app_name)
 
-        val geoid = inputData.getString("geoid")
-        // Lowercasing makes the match case-insensitive, so "14Days" maps to the fourteen-days
-        // deeplink; an unknown or missing type adds no deeplink extra and the tap only opens the
-        // startup screen.
-        val type = inputData.getString("type")?.lowercase()
-        val trackingLabel = inputData.getString("tracking_label")
+        val geoid = readKey("geoid")
+        // Lowercasing makes the match case-insensitive and readKey drops surrounding spaces, so
+        // " 14Days " maps to the fourteen-days deeplink; an unknown or missing type adds no
+        // deeplink extra and the tap only opens the startup screen.
+        val type = readKey("type")?.lowercase()
+        // The label is passed on exactly as it was sent; only a blank one is left out.
+        val trackingLabel = readText("tracking_label")
 
         val deeplink = when (type) {
             "14days" -> R.string.deeplink_weather_fourteen_days
@@ -77,8 +86,8 @@
             else -> null
         }
 
-        // Each extra is added only when its input is present, so the startup screen must handle
-        // any of them being absent.
+        // Each extra is added only when its input is present and usable, so the startup screen must
+        // handle any of them being absent but never receives a blank location id or label.
         val intent = StartupActivity.intent(applicationContext, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         trackingLabel?.let {
             intent.putExtra("tracking_label", it)
@@ -102,8 +111,8 @@
         val notification = NotificationCompat.Builder(applicationContext, "wol_general")
             .apply {
                 setSmallIcon(R.drawable.ic_notifications_logo)
-                setContentTitle(location)
-                setContentText(message)
+                setContentTitle(title)
+                setContentText(message ?: "")
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -121,10 +130,33 @@
         return Result.success()
     }
 
+    /**
+     * Reads one push field as text. Gives null when the push has nothing usable under [key]: the
+     * key is absent, its text is blank, or its value is neither text nor a whole number.
+     *
+     * Whole numbers are accepted because [enqueue] takes values of any type, and a location id may
+     * well be passed as a number. Text that is not blank is returned exactly as it was sent.
+     */
+    private fun readText(key: String): String? {
+        val text = when (val value = inputData.keyValueMap[key]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a push field that is compared or looked up rather than shown, such as the type or the
+     * location id. Spaces around such a value carry no meaning and would only prevent a match.
+     */
+    private fun readKey(key: String): String? = readText(key)?.trim()
+
     companion object {
         /**
-         * Each call creates a new request with a new id, so each push becomes its own notification
-         * instead of replacing the previous one.
+         * Each call creates a new request with a new id, so each push that has a title or a text
+         * becomes its own notification instead of replacing the previous one. A push with neither
+         * is enqueued as well, but its job ends without showing anything.
          */
         fun enqueue(context: Context, data: Map<String, Any>) {
             val dataBuilder = Data.Builder()
